The ad adapter is not safe to start twice. If the host calls the bootstrap again, for example when its launch activity is recreated or two code paths both trigger init, the plugin for the same channel is loaded again. A second SDK init round starts while the first is still running, and the plugin facade is initialized again on every success report.

Startup should be idempotent. Overlapping init requests should share one round and hear the same result, a caller arriving after success should get that result at once, and a failed init should still allow a retry. There should be a way to ask whether init has succeeded.

Today the adapter keeps no memory of its own startup. `sdkAdInitBefore` reads the config and, whenever `isAdP()` is true, calls `setAdPluginParam`, which goes straight to `PluginLoader.getInstance().init(context, channel)`. `sdkAdInitApi` wraps the caller's callback, calls `AdSdkInitializer.getInstance().init`, forwards every report to the caller, and calls `onSDKInitSuccess` for each report whose state is 1. Nothing records that any of this already happened. A second call therefore repeats every step.

The adapter is a process-wide singleton, but the host code that drives it is tied to activities. `AdAuthBridge` calls `sdkAdInitBefore` and `SDKInitCall` from its own entry points. A recreated activity or a second entry point can easily run that sequence again. When that happens, the plugin loader is asked to load a channel it already holds. A second `AdSdkInitializer` round can start before the first has answered. `AdPluginFacade.init` then runs once per success report, so the plugins see their init hook several times. Since this class owns the bootstrap order, this is the place to make the bootstrap repeatable.

Take two quick calls to `SDKInitCall`, where the SDK eventually reports state 1 with msg "ok". Under the present code two init rounds run. Each caller hears the report from its own round, and `AdPluginFacade.init` runs twice. Under the new code the first call starts a round and the second call joins it. Only one `AdSdkInitializer.init` runs. Both callbacks receive (1, "ok", extMsg), and `AdPluginFacade.init` runs once. A third call made after that gets (1, "ok", extMsg) straight away, and no new round starts.

I model init as three internal states: idle, running and success. They are private int constants that I keep clearly apart from the reported state number. Besides a running round, success is the only state that stops new rounds. A report other than 1 returns the adapter to idle, so retrying after a failure works as it does today. If the report in the earlier example were state 0, both callbacks would hear (0, msg, extMsg). The plugins would stay uninitialized, and the next `SDKInitCall` would start a fresh round, just as now.

Each round gets its own list of waiting callbacks. A caller that arrives during a running round is appended to that list. The wrapper callback handed to `AdSdkInitializer` captures the list, not a shared field. If the SDK reports more than once for a round, everyone who joined that round still hears every report, which matches today's behaviour for a single caller. When the wrapper runs, it checks whether its round is still the current one. Only the current round may send the state back to idle, and only if no success has been recorded in the meantime. This keeps a late report from an old round from wiping out a newer success.

The plugins are initialized at most once per process, guarded by a separate flag. That flag is not tied to the round, because a repeated state-1 report would otherwise re-initialize the facade. The order inside a report stays the same: the callers hear the result first, and plugin init follows only for state 1. Plugin init uses the context of the call that started the round. Contexts passed by callers who joined later are not used for the SDK init, and that is acceptable because the SDK only needs one.

All of this is guarded by a private lock object. Callbacks and `onSDKInitSuccess` run outside the lock, after copying the waiting list into an array. A callback that calls back into the adapter, for example to ask whether init succeeded, therefore cannot deadlock or modify the list while it is being walked. The init report may well arrive on another thread than the one that called `SDKInitCall`, so the lock is needed rather than optional.

One failure mode needs attention. If `AdSdkInitializer.getInstance().init` throws, no report will ever come, and the state would stay "running" forever. Every later caller would then silently join a dead round. I catch `RuntimeException` around that call. If the round is still current, I reset to idle and drop the round, then rethrow the same exception. The caller still sees exactly the exception it sees today, and a later call can retry.

Plugin loading gets the same treatment in `sdkAdInitBefore`. I remember the channel already loaded through that method and skip the loader when the channel found this time is the same. `readConfig` still runs every time, so `GlobalConfig` keeps being refreshed with the current context and screen size as today. If the game changes the channel with `setAdPluginChannel` before calling again, the new channel differs from the remembered one and is loaded. I record the channel before calling the loader, so two threads racing through this method cannot both load it. The cost is that a loader exception leaves the channel marked as loaded, which seems the lesser risk.

I leave the public `setAdPluginParam` alone: a direct call still always loads. Hosts that call it on purpose probably expect that, and its javadoc gains a sentence saying so. I considered moving the guard into `setAdPluginParam` itself, but that would change what an explicit call does, and the task only concerns the bootstrap path.

A public `isAdInitSuccess()` lets hosts and plugin code ask whether init has completed, without keeping their own flag in sync with the callback. It reads the state under the lock. I also add a package-private reset that clears the init state, the stored result, the plugin flag and the loaded channel. The test class lives in the same package and already resets the singleton's channel between cases. With remembered init state, a test that simulates a failed init after a successful one would otherwise get the replayed success.

The comments must stay true. The file header says only a reported state of 1 initializes `AdPluginFacade`, and that `sdkAdInitBefore` passes the channel to `PluginLoader` when one is present. Both need the "once" qualification. The comment inside `sdkAdInitApi` describing caller-first ordering is rewritten to cover joining, replay and retry. `onSDKInitSuccess` gets a note that it runs once. The `ArrayList` and `List` imports come from the standard library.

The existing call sites keep their shape. `SDKInitCall(ctx, callback)` and `sdkAdInitBefore(context)` have the same signatures. `isAdP()`, `getAdAccess()` and `setAdPluginChannel` are untouched, and `loginSucc`, `regSucc` and the lifecycle hooks forward exactly as before. The only visible differences are the ones the task asks for: no duplicate rounds, no duplicate plugin loads through the bootstrap path, and an immediate replay after success.

Tests should pin down several cases. Two calls before any report produce one `AdSdkInitializer.init` and two identical callbacks. A call after a state-1 report gets the stored msg and extMsg without a new round. A state-0 report returns to idle, and the next call starts a new round. `AdPluginFacade.init` runs once even if the SDK reports 1 twice. An exception from the initializer propagates unchanged and does not leave later calls stuck. Calling `sdkAdInitBefore` twice with the same channel loads the plugin once, while a changed channel loads again.

@@ -2,8 +2,9 @@
  * Process-wide singleton that does the ad SDK's work for AdAuthBridge. readConfig fills
  * GlobalConfig with the application context, the real screen size, the flag and the app id, and
  * picks the plugin channel; sdkAdInitBefore then passes that channel to PluginLoader when one is
- * present. Init runs through AdSdkInitializer, and only a reported state of 1 initializes
- * AdPluginFacade. Login and register go through AdSdkInitializer, while pay, plugin login/register
+ * present, once per channel. Init runs through AdSdkInitializer, one round at a time, and only a
+ * reported state of 1 initializes AdPluginFacade, which happens once; later init calls hear the
+ * stored success. Login and register go through AdSdkInitializer, while pay, plugin login/register
  * and every lifecycle hook go to AdPluginFacade.
  */
 package com.valsalor.ad.sdk.openapi;
@@ -23,6 +24,9 @@
 import com.valsalor.ad.sdk.common.plugin.AdPluginFacade;
 import com.valsalor.ad.sdk.common.plugin.PluginLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LLADSDK-> 调用该类
  * 设计模式 单例
@@ -36,6 +40,28 @@
      */
     private String adPluginChannel;
 
+    /**
+     * 初始化状态：未开始、进行中、已成功。这些是内部状态，和 SDK 回调里的 state 不是一回事。
+     * A report other than 1 returns to INIT_STATE_IDLE so the next call can retry.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Callers of the round now running; null when no round runs.
+     */
+    private List<ILLADInitCallback> pendingInitCallbacks;
+    private String initSuccessMsg;
+    private String initSuccessExtMsg;
+    private boolean pluginsInitialized;
+    /**
+     * Channel already handed to PluginLoader by sdkAdInitBefore.
+     */
+    private String loadedPluginChannel;
+
     public String getAdPluginChannel() {
         return adPluginChannel;
     }
@@ -71,9 +97,17 @@
     public void sdkAdInitBefore(Context context) {
         readConfig(context);
         // get() returns this same instance, so both calls act on this object; the plugin is loaded
-        // only when a channel was found.
+        // only when a channel was found, and only once per channel: calling this again with the
+        // channel already loaded skips the loader, while a changed channel is loaded.
         if (get().isAdP()) {
-            get().setAdPluginParam(context, get().getAdPluginChannel());
+            String channel = get().getAdPluginChannel();
+            synchronized (initLock) {
+                if (channel.equals(loadedPluginChannel)) {
+                    return;
+                }
+                loadedPluginChannel = channel;
+            }
+            get().setAdPluginParam(context, channel);
         }
     }
 
@@ -115,19 +149,80 @@
 
     /**
      * 初始化sdk接口
+     * Only one init round runs at a time, and after a reported state of 1 no further round starts.
      */
     public void sdkAdInitApi(final Context context, final ILLADInitCallback callback) {
-        // The caller's callback hears the result first, whatever the state. Plugin init follows
-        // only for state 1, so any other state leaves the plugins uninitialized.
-        AdSdkInitializer.getInstance().init(context, new ILLADInitCallback() {
-            @Override
-            public void onInitResponse(int state, String msg, String extMsg) {
-                callback.onInitResponse(state, msg, extMsg);
-                if (state == 1) {
-                    onSDKInitSuccess(context);
+        // A caller that arrives after a successful init hears the stored result at once and starts
+        // nothing. A caller that arrives while a round is running joins that round and hears every
+        // report it gives, like the caller that started it. A report other than 1 ends the round
+        // without success, so the next call starts a new round. Within a round the callers hear a
+        // report first; plugin init follows only for state 1 and runs once per process.
+        final List<ILLADInitCallback> round;
+        String storedMsg;
+        String storedExtMsg;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_SUCCESS) {
+                storedMsg = initSuccessMsg;
+                storedExtMsg = initSuccessExtMsg;
+                round = null;
+            } else if (initState == INIT_STATE_RUNNING) {
+                pendingInitCallbacks.add(callback);
+                return;
+            } else {
+                round = new ArrayList<>();
+                round.add(callback);
+                pendingInitCallbacks = round;
+                initState = INIT_STATE_RUNNING;
+                storedMsg = null;
+                storedExtMsg = null;
+            }
+        }
+        if (round == null) {
+            callback.onInitResponse(1, storedMsg, storedExtMsg);
+            return;
+        }
+        try {
+            AdSdkInitializer.getInstance().init(context, new ILLADInitCallback() {
+                @Override
+                public void onInitResponse(int state, String msg, String extMsg) {
+                    ILLADInitCallback[] waiting;
+                    boolean initPlugins = false;
+                    synchronized (initLock) {
+                        waiting = round.toArray(new ILLADInitCallback[round.size()]);
+                        boolean current = pendingInitCallbacks == round;
+                        if (current) {
+                            pendingInitCallbacks = null;
+                        }
+                        if (state == 1) {
+                            initState = INIT_STATE_SUCCESS;
+                            initSuccessMsg = msg;
+                            initSuccessExtMsg = extMsg;
+                            if (!pluginsInitialized) {
+                                pluginsInitialized = true;
+                                initPlugins = true;
+                            }
+                        } else if (current && initState != INIT_STATE_SUCCESS) {
+                            initState = INIT_STATE_IDLE;
+                        }
+                    }
+                    for (ILLADInitCallback waiter : waiting) {
+                        waiter.onInitResponse(state, msg, extMsg);
+                    }
+                    if (initPlugins) {
+                        onSDKInitSuccess(context);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No report will come for this round, so let the next call start a new one.
+            synchronized (initLock) {
+                if (pendingInitCallbacks == round) {
+                    pendingInitCallbacks = null;
+                    initState = INIT_STATE_IDLE;
                 }
             }
-        });
+            throw e;
+        }
     }
 
 
@@ -164,6 +259,15 @@
         return !StringUtils.isEmpty(adPluginChannel);
     }
 
+    /**
+     * True once the SDK has reported state 1; stays true for the rest of the process.
+     */
+    public boolean isAdInitSuccess() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
 
     /**
      * loginSucc and regSucc notify the plugins directly, apart from sdkAdLoginApi and
@@ -180,7 +284,8 @@
 
     /**
      * Called from sdkAdInitBefore, so the plugin for this channel is loaded before
-     * AdSdkInitializer runs.
+     * AdSdkInitializer runs. A direct call always loads, even when sdkAdInitBefore already loaded
+     * this channel.
      */
     public void setAdPluginParam(Context context, String channel) {
         PluginLoader.getInstance().init(context, channel);
@@ -188,11 +293,27 @@
 
     /**
      * 初始化插件
+     * sdkAdInitApi calls this at most once per process, after the first reported state of 1.
      */
     private void onSDKInitSuccess(Context context) {
         AdPluginFacade.getInstance().init(context);
     }
 
+    /**
+     * Forgets the init result and the loaded plugin channel so the next sdkAdInitBefore and
+     * sdkAdInitApi start over. Package-private, for tests that reuse the singleton.
+     */
+    void resetAdInitState() {
+        synchronized (initLock) {
+            initState = INIT_STATE_IDLE;
+            pendingInitCallbacks = null;
+            initSuccessMsg = null;
+            initSuccessExtMsg = null;
+            pluginsInitialized = false;
+            loadedPluginChannel = null;
+        }
+    }
+
 
     /**
      * This and the hooks below pass the context through unchanged to AdPluginFacade.
